Anything that needs to go over the mod's attributes has to spell out every constant by hand. That includes showing stats, generating names, or checking which pollen colours a player has boosted. There is no single ordered collection of all registered attributes, and none of just the colour-specific pollen ones. Each new attribute then means updating every such hand-written list, and it is easy to miss one. I want two read-only lists that other code can walk. `ModAttributes.ALL` should hold every attribute in registration order. `ModAttributes.COLORED_POLLEN` should hold the eight colour pollen attributes. Existing constants and their registration must stay as they are.

The kind asked for is a hot-path performance change, but this class has no hot path. It only runs once, when it is first initialized, and creates and registers a holder per constant. The nearest useful change that rests on the file's own job is to make that registration work reusable. Every holder that comes out of register() is currently handed straight back to the field initializer and nowhere else. Nothing records which attributes this class created or in what order.

That gap shows up in the callers. The language provider adds a translation per constant, such as BLUE_POLLEN and CELESTIAL_TIER. The stats screen builds a supplier per attribute, such as GREEN_POLLEN, RED_POLLEN and REDSTONE_LAYER_EFFECTIVE_BONUS. Each of those is a hand-kept list that has to grow whenever a constant is added here.

The natural place to collect the holders is register(), since every constant funnels through it via attribute(). I keep the registry call exactly as it is and store its result in a local. I add that local to a private mutable list, then return it, so each field still receives the same holder it receives today. The public face is ALL, which is an unmodifiable view over that private list. I choose a view rather than List.copyOf because the view keeps working if someone later declares an attribute below ALL. A copy taken at that point would silently miss it.

Initialization order is the edge case that decides where things go. Static fields are initialized in declaration order. The private list must therefore be declared before POLLEN. If it came later, the first attribute() call would reach register() while the list is still null and fail with a NullPointerException during class initialization. I put it directly under the class declaration, with a comment saying why it has to stay there. ALL itself can sit after CELESTIAL_TIER, because it only wraps the list and reads nothing at construction time.

COLORED_POLLEN has the opposite constraint. It is built with List.of from the eight colour constants, white, yellow, green, pink, purple, blue, red and orange. List.of rejects null elements, so it must come after ORANGE_POLLEN, the last of the eight. Declared any earlier, it would see nulls and throw. I place it immediately after ORANGE_POLLEN so the grouping reads naturally. Its order matches the declaration order of the colour constants, which gives callers a stable index.

I considered deriving COLORED_POLLEN from the registration list by name or position. That would tie it to string matching or to the exact position of POLLEN and DOUBLE_POLLEN_CHANCE ahead of the colours. Listing the eight constants explicitly is clearer, and the compiler checks it. POLLEN itself is deliberately left out, because it is the general pollen bonus and not a colour.

With the current declarations, ALL has 24 entries. ALL.get(0) is POLLEN and ALL.get(1) is DOUBLE_POLLEN_CHANCE. ALL.get(22) is BOMB_ABILITY_BONUS, still created with its default of 1, and ALL.get(23) is CELESTIAL_TIER. COLORED_POLLEN.get(0) is WHITE_POLLEN and COLORED_POLLEN.get(7) is ORANGE_POLLEN. Today neither list exists, so none of these lookups is possible. Each field still holds the same holder under the same id with the same translation key, for example "attribute.weldezo.name.pollen". Calls such as the one reading ORANGE_POLLEN for a pollen block behave exactly as before.

Two comments become incomplete, and I update both. The class header now also says that register() records every holder and describes the two lists. The empty init() still triggers initialization on first call, and its comment now says that this also fills ALL and COLORED_POLLEN. The new code needs java.util.ArrayList, Collections and List. I add those imports in their own group after the game imports.

A test should pin down four things. After init(), ALL should have one entry per public holder constant, in declaration order. Trying to add to ALL or COLORED_POLLEN should throw UnsupportedOperationException. COLORED_POLLEN should hold exactly the eight colour holders and should not contain POLLEN. Every entry of ALL should be the very same holder object as its field, so callers comparing by identity keep working.

@@ -3,7 +3,9 @@
  * initialized. Each constant goes through attribute(), which builds a class_1320 from a
  * translation key and a default value. It then goes through register(), which adds it to
  * class_7923.field_41190 under Weldezo.id(name). Every attribute defaults to 0 except
- * BOMB_ABILITY_BONUS, which defaults to 1.
+ * BOMB_ABILITY_BONUS, which defaults to 1. Every holder returned by register() is also
+ * recorded, so ALL lists the attributes in registration order and COLORED_POLLEN lists the
+ * eight colour-specific pollen attributes from white to orange.
  */
 package net.weldezo.attribute;
 
@@ -13,7 +15,18 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModAttributes {
+    /**
+     * Filled by register() as each constant below is initialized. It has to be declared before the
+     * first attribute() call, because static fields are initialized in declaration order and a
+     * later declaration would still be null when POLLEN registers.
+     */
+    private static final List<class_6880<class_1320>> REGISTERED = new ArrayList<>();
+
     public static final class_6880<class_1320> POLLEN = attribute("pollen");
     public static final class_6880<class_1320> DOUBLE_POLLEN_CHANCE = attribute("double_pollen_chance");
 
@@ -25,6 +38,14 @@
     public static final class_6880<class_1320> BLUE_POLLEN = attribute("blue_pollen");
     public static final class_6880<class_1320> RED_POLLEN = attribute("red_pollen");
     public static final class_6880<class_1320> ORANGE_POLLEN = attribute("orange_pollen");
+
+    /**
+     * The colour-specific pollen attributes, white through orange, in the order they are declared
+     * above. Declared after all eight so none of them is still null when the list is built.
+     */
+    public static final List<class_6880<class_1320>> COLORED_POLLEN = List.of(
+            WHITE_POLLEN, YELLOW_POLLEN, GREEN_POLLEN, PINK_POLLEN,
+            PURPLE_POLLEN, BLUE_POLLEN, RED_POLLEN, ORANGE_POLLEN);
 
     public static final class_6880<class_1320> INSTANT_CONVERT_CHANCE = attribute("instant_convert_chance");
     public static final class_6880<class_1320> HONEY_FROM_SLIME = attribute("honey_from_slime");
@@ -51,6 +72,12 @@
     public static final class_6880<class_1320> CELESTIAL_TIER = attribute("celestial_tier");
 
     /**
+     * Every attribute of this class in registration order, as a read-only view. It is a view rather
+     * than a copy, so an attribute declared below this line would still appear in it.
+     */
+    public static final List<class_6880<class_1320>> ALL = Collections.unmodifiableList(REGISTERED);
+
+    /**
      * Every attribute also gets method_26829(true) before registration.
      */
     private static class_6880<class_1320> attribute(String name, double defaultValue) {
@@ -66,12 +93,14 @@
     }
 
     private static class_6880<class_1320> register(String name, class_1320 attribute) {
-        return class_2378.method_47985(class_7923.field_41190, Weldezo.id(name), attribute);
+        class_6880<class_1320> holder = class_2378.method_47985(class_7923.field_41190, Weldezo.id(name), attribute);
+        REGISTERED.add(holder);
+        return holder;
     }
 
     /**
      * Has no body; the first call triggers class initialization, which registers every field above
-     * in declaration order.
+     * in declaration order and fills ALL and COLORED_POLLEN.
      */
     public static void init() {
     }
